Tapping the settings button in the battery exemption dialog can crash the app. It assumes every device has a screen for the direct exemption request. Some builds remove or restrict that screen, and then launching it throws inside the click handler, where nothing catches it. The flag is saved before the launch, so after the crash the prompt never comes back and the user has no way forward. When the direct request screen is unavailable, the button should open the next best system screen for battery optimization. If no such screen exists, it should tell the user what to change by hand.

Today the positive button sets AppSettings.hasShownWhiteDialog to true, writes it to the default shared preferences with commit, and checks PowerManager again. If the package is still not exempt, it builds one intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data URI and passes it straight to activity.startActivity. There is no fallback and no try around that call.

That call is the weak point. startActivity throws ActivityNotFoundException when nothing handles the action. Some vendor builds hide or drop the direct request activity, and then this is what happens. It can also throw SecurityException if the handler is not exported to us. The try/catch in requestBatteryWhitelist does not help, because it only wraps the checks that run before the dialog is queued with runOnUiThread. The click listener runs much later on the UI thread, outside any catch, so the exception takes the process down.

The order of operations makes this worse. The flag is persisted before startActivity is attempted, and AppSettings.loadPreferences reads it back on the next start. So a user who taps "go to settings" on such a device sees a crash, and after that the dialog is suppressed for good. They never reach any settings screen, and the app never explains what they were meant to do. I am deliberately keeping the persist-then-launch order, though. The user did agree to go to settings, and not pestering them again is the intended behaviour. The task is to make sure that agreement leads somewhere.

The platform offers a natural chain of screens. The most specific is the direct request, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, which is what the code uses now. Next is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimized apps. It takes no package, and the user has to find the app in it. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which nearly every device provides and from which the battery settings are usually reachable. If all three fail, showing the same guidance text as the dialog in a long toast leaves the user informed rather than stranded.

I will put this chain in a private static helper, openBatteryOptimizationSettings, and call it from the click listener where the inline intent code sits now. The listener stays short, and its existing re-check of isIgnoringBatteryOptimizations stays in place. A second small helper, tryStartActivity, attempts one intent and reports through a boolean whether it started. It catches ActivityNotFoundException and SecurityException and logs each under the "ColorfulClock" tag the file already uses. When every attempt fails, the chain logs an error and shows the toast.

One alternative is to probe first with intent.resolveActivity(activity.getPackageManager()) and skip unresolvable intents. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would actually launch, unless the manifest declares matching queries. That could send users to the generic list even when the direct screen works. Trying the launch and catching the failure asks the system the real question and needs no manifest change. It also covers the SecurityException case, which resolveActivity cannot predict.

A second alternative is to wrap the existing startActivity in a plain try/catch and do nothing more. That stops the crash but keeps the dead end: the flag is saved and the user sees nothing. So the fallbacks are the real fix, and the catch is only the means of moving down the chain.

For the toast I do not want to invent new text. The only user-facing guidance in this class is the dialog message, built from str_solve_clock_stop_setting1_simple and str_solve_clock_stop_setting2 joined by a newline. I will move that concatenation into a private buildWhitelistMessage(activity) method and use it for both the dialog and the toast. The two can then never drift apart, and the dialog's text stays character for character the same.

New imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the last resort. Intent, Settings and Uri are already imported, and Uri is still used for the package URI. The comment that explained the "package:" URI moves with the intent it describes, into the helper. The header comment at the top of the file currently says the positive button "then opens the system exemption request screen". That becomes incomplete, so I will extend it to describe the fallbacks and the toast.

Now the example of a device where the direct request activity is missing and the package is not exempt. Today, tapping the positive button stores true under "preference_name_show_white_dialog", then startActivity throws ActivityNotFoundException and the app crashes. On the next launch loadPreferences reads true, and showBatteryWhitelistDialog logs "bypass! no show dialog when hasShownWhiteDialog==true." and returns. With the new code, the same tap stores the same preference value, the first attempt fails and is logged as a warning, and the second attempt opens the battery optimization list. The app keeps running.

The second example is a stripped device where none of the three intents resolve. Today that device crashes in the same way. With the new code, the user gets an error line in the log and a long toast with the dialog's two-line guidance. The activity stays in the foreground, and the persisted flag still prevents the dialog from returning.

On a normal device nothing visible changes. The first attempt uses the same action and the same "package:" URI as before, startActivity succeeds, and the helper returns at once. The negative button, the in-memory-only flag for cancel, the commit call and the early returns in requestBatteryWhitelist are all left as they are. The one caller in the app's initial activity keeps calling requestBatteryWhitelist(this) with the same signature.

Some edge cases. The helper runs inside a click on a dialog attached to the activity, so we are on the UI thread and the activity is alive, and showing a Toast there is safe. tryStartActivity returns true only after startActivity returns normally. Any other RuntimeException still propagates as it does today, because I do not want to hide unexpected failures behind the fallback chain. Each failing attempt logs its intent action, so a tester can tell which step was taken.

A test should use a shadow or mocked package manager to pin down these cases. When the request action resolves, exactly one activity starts, with the request action and the "package:" URI. When only the list action resolves, the started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. When only app details resolves, it carries that action and the package URI. When none resolve, no activity starts and the toast text equals the dialog message. In every case the preference value is true after the positive click.

@@ -4,13 +4,16 @@
  * reports that the package is not yet exempt; only then does it call showBatteryWhitelistDialog.
  * The dialog is skipped while the shared AppSettings.hasShownWhiteDialog flag is true. Either
  * button sets that flag, and the positive button also writes it to the default shared preferences,
- * which AppSettings.loadPreferences reads back. It then opens the system exemption request screen.
+ * which AppSettings.loadPreferences reads back. It then opens the system exemption request screen,
+ * or, where the device cannot open that screen, the battery optimization list or the app details
+ * page. If none of these can be opened, the dialog text is shown as a toast instead.
  */
 package app.support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -83,7 +87,7 @@
             public void run() {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.str_solve_clock_stop_setting1_simple) + '\n' + activity.getString(R.string.str_solve_clock_stop_setting2));
+                builder.setMessage(buildWhitelistMessage(activity));
                 builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,11 +119,9 @@
                         // Exemption is checked again because it may have been granted elsewhere
                         // between the first check and the tap.
                         if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            // The package: URI tells the system request screen which app to
-                            // exempt.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            // Some builds drop or restrict the request screen, so the helper walks
+                            // through fallbacks instead of letting startActivity throw here.
+                            openBatteryOptimizationSettings(activity);
                         }
                     }
                 });
@@ -127,4 +129,62 @@
             }
         });
     }
+
+    /**
+     * Builds the guidance text shared by the dialog and the fallback toast.
+     */
+    private static String buildWhitelistMessage(final Activity activity) {
+        return activity.getString(R.string.str_solve_clock_stop_setting1_simple) + '\n' + activity.getString(R.string.str_solve_clock_stop_setting2);
+    }
+
+    /**
+     * Opens the most specific battery optimization screen the device offers. The direct request
+     * screen is tried first, then the system list of optimized apps, then the app details page.
+     * If none of them can be started, the dialog text is shown as a toast so the user still
+     * knows what to change by hand.
+     */
+    private static void openBatteryOptimizationSettings(final Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        // The package: URI tells the system request screen which app to exempt.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        if (tryStartActivity(activity, request)) {
+            return;
+        }
+
+        // The list screen takes no package; the user has to find the app in it.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(activity, list)) {
+            return;
+        }
+
+        // The app details page exists on nearly every device and links to battery settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+
+        Log.e("ColorfulClock", "error: no battery optimization settings screen could be opened.");
+        Toast.makeText(activity, buildWhitelistMessage(activity), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. The launch is attempted rather
+     * than probed with resolveActivity, because package visibility rules can hide activities that
+     * would still start.
+     */
+    private static boolean tryStartActivity(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ColorfulClock", "no activity handles " + intent.getAction());
+            return false;
+        } catch (SecurityException e) {
+            Log.w("ColorfulClock", "not allowed to start " + intent.getAction());
+            return false;
+        }
+    }
 }
